When building a cursor, a binding whose type code is not one of the known codes is skipped without any sign. The placeholder is left unbound, so the query runs with a silent NULL. Unknown codes should fail clearly, naming the code and the index. Slots that were never assigned should still be left alone.

In the cursor branch, each index from 1 up to `types.length - 1` is matched through a chain of nested ifs. Codes 1 to 5 map to `bindLong`, `bindDouble`, `bindString`, `bindBlob` and `bindNull`. Anything else falls off the end of the chain, and the comment says so: "Any other code binds nothing at that index." A corrupted or mistyped code therefore yields a cursor whose parameter silently reads as NULL. Rows then go missing or match the wrong way, with nothing pointing back to the bad binding.

I don't want to reject every unknown value. The type array is an int array, and unassigned slots probably hold 0. Bindings with gaps, such as only index 2 set, likely arrive with a 0 at index 1 today and work fine. So 0 keeps meaning "nothing bound". Every other code outside 1 to 5 throws an `IllegalArgumentException` that names the code and the index.

I could restructure the chain into a switch with a default case. That would rewrite the whole loop body for one extra branch. Instead I attach an `else if (type != 0)` to the innermost `type == 5` check, which is where unknown codes end up now. The loop comment has to describe the new rule. The class header, which summarises what kind 1 does, should mention the rejection too.

Take types {0, 1, 7}. Today index 1 binds a long, index 2 binds nothing, and a cursor comes back. Afterwards index 1 is still bound to the query. Index 2 then throws "Unknown binding type 7 at index 2", and no `SQLiteCursor` is built. With types {0, 0, 5}, nothing is bound at index 1 and a null is bound at index 2, both before and after the change. Bindings made before the failing index stay on the query object. Since the caller gets an exception instead of a cursor, that object is not used further. Tests should cover a 0 gap being skipped, codes 1 to 5 binding as before, and a code such as 7 or -1 throwing with that message.

@@ -1,7 +1,8 @@
 /*
  * A four-argument function whose behavior is chosen by the kind byte, with the payload cast to the
  * type each branch needs. Kind 0 resolves a typeface through a FontLoader. Kind 1 binds stored
- * arguments into an SQLite query and builds a cursor. Every other kind runs a composable Content
+ * arguments into an SQLite query and builds a cursor, rejecting unknown binding type codes with an
+ * IllegalArgumentException. Every other kind runs a composable Content
  * under the composer's skip rules. Callers must pass arguments of the types the chosen branch
  * casts to, or a ClassCastException follows.
  */
@@ -61,8 +62,9 @@
                 // each array is never read.
                 int index = 1;
                 while (index < length) {
-                    // The type codes are 1 long, 2 double, 3 string, 4 blob and 5 null. Any other
-                    // code binds nothing at that index.
+                    // The type codes are 1 long, 2 double, 3 string, 4 blob and 5 null. Code 0
+                    // marks a slot that was never assigned and binds nothing; any other code is
+                    // rejected before the cursor is built.
                     int type = cursorBindings.types[index];
                     if (type != 1) {
                         if (type != 2) {
@@ -70,6 +72,9 @@
                                 if (type != 4) {
                                     if (type == 5) {
                                         program.bindNull(index);
+                                    } else if (type != 0) {
+                                        throw new IllegalArgumentException(
+                                                "Unknown binding type " + type + " at index " + index);
                                     }
                                 } else {
                                     byte[] blob = cursorBindings.blobValues[index];
